The comments on the default gateway modifier contradict it. The class overview says its methods modify names and paths, though the class changes nothing, and its list is never closed. The JSP path default is also worded and built awkwardly. State each default once, plainly, without changing results.

The class comment says that this implementation does not modify anything, then lists beanName(), jspName() and jspPath() as things that modify a name or a path. The list opens with a ul tag that is never closed before the comment ends, so the generated documentation is malformed too. Anyone using the class as a starting point for a custom modifier, which the comment invites, meets two opposite statements within a few lines. jspPath() has the same trouble on a smaller scale: its comment says it modifies a path specified in the call, yet it takes no argument and simply hands back an empty string, written as new String().

I could close the list and reword each item, but that keeps a second summary of every method that has to be maintained by hand. I prefer to drop the list and let the overview point to the methods, where each default belongs. The list also says that setRequest() is called once for every request, so I have to confirm that the method's own comment carries that fact before the summary goes. For jspPath() I describe what it does, which is supply a path, and return a plain empty literal. A named constant would be more ceremony than a single use deserves.

The returned value stays equal. Today jspPath() yields a string of length 0, and it still does afterwards, so a caller testing length() or equals() gets the same answer. The only difference is identity: two calls compared with == give false now because each builds a new object, and give true with the literal. Code relying on distinct empty strings is very unlikely, but that is the one thing a caller could observe. The result is still never null.

EGLJsfActionInvoker and GatewayRequestHandler both create this class with its no-argument constructor, and nothing here touches construction or any signature. A small test should pin down that jspPath() on a fresh instance equals the empty string, since the comment says the Gateway takes that as the signal to use its default path. The comment changes need only a look at the generated documentation.

@@ -7,12 +7,8 @@
  * It does not modify anything. This example may be used as a basis for implementing
  * custom modifiers.
  * <p>
- * The class methods include:
- * <ul>
- * <li><code>beanName()</code> modifies a program name
- * <li><code>jspName()</code> modifies a JSP file name
- * <li><code>jspPath()</code> modifies an URL-path to a JSP file 
- * <li><code>setRequest()</code> called once for every request to allow access to a custom modifier
+ * The default behavior of each service is described with its method. A custom modifier
+ * that extends this class needs to override only the methods it wants to change.
  */
 public class DefaultGatewayModifier implements GatewayModifier { 
 
@@ -42,15 +38,14 @@
   }
 
  /**
-  * Modifies an URL-path specified in a call to the Gateway 
-  * and used to locate a Java ServerPages file. 
+  * Supplies the URL-path used to locate a Java ServerPages file.
   *<p>
-  * This implementation of the interface returns an empty string. The Gateway 
-  * will use a default URL-path on the Web server where a requested JSPs are located.
-  * @return an URL-path to the JSP file
+  * This implementation of the interface returns an empty string, which tells the Gateway
+  * to use the default URL-path on the Web server where the requested JSPs are located.
+  * @return an URL-path to the JSP file, or an empty string for the default URL-path
   */
   public String jspPath() {
-    return new String();
+    return "";
   }
 
  /**
